The tests cover the central behaviours of the loyalty tech process, but each is checked from one side only. Restriction windows are tried only across midnight, never as a plain daytime window or on the far side of a masked day. Till dates and day masks are judged only through the full restriction search. The price search is tried with one ordering of prices, and the choice of the stricter limit is shown only where the group holds it. The "55" unique-coupon prefix and too-short parsed barcodes are untested. These cases should be pinned down, so that a regression in any of these rules fails a test.

The file exercises LoyTechProcess through entities built by small static helpers. The helpers are property, plugin, action, price, restriction, minPrice and maxPercent. Several of the rules the comments describe are only tested from one side. That leaves room for a regression to slip through unnoticed, so I want to add cases rather than change any existing check.

Start with the restriction windows. judgesPricesAndRestrictionsAtTheirDates builds a night window from 22:00 to 06:00 tomorrow, with the day mask holding only tomorrow's bit. It checks 02:00 tomorrow, expecting active, and noon tomorrow, expecting inactive. The comment there says the mask is matched against the day of the check. Nothing tests the other half of that rule, though. If I take 02:00 on the day after tomorrow, the window did open the evening before, on a masked-in day, but the check day is not in the mask, so it must come out inactive. A check at 23:00 tomorrow, inside the evening half of the window on a masked-in day, must come out active. Both follow from the existing comment, and together they separate "mask of the check day" from "mask of the day the window opened". I extend that test with these two checks. The check calendar is already there, so I move it with add and set, the same way the test already does.

No window that stays within one day is tested at all. A bug that treats every window as crossing midnight would pass the night case unchanged. A new test builds a daytime window with every day in the mask, using setAllDaysMask as findsThePriceAndTheRestrictions already does. The window runs from 09:00 to 18:00 today, and the test checks 12:00 as active and 08:00 and 20:00 as inactive. Then the same hours on tomorrow's date must judge the same. That makes sure only the time of day from sinceTime and tillTime counts, not their full date. The night test already relies on this: its since time is 22:00 tomorrow and its check is 02:00 tomorrow, which is earlier in absolute terms.

To keep these hour checks short, I add a helper hour(Calendar day, int hour). It clones the calendar, sets HOUR_OF_DAY and returns the Date. Cloning matters because the same calendar is then reused for several hours. Setting only the hour keeps minutes and seconds those of now, as the night test does, so the window ends and the checks always share the same minutes. For example, with now at 14:37, the window runs from 09:37 to 18:37, and 12:37 lies plainly inside while 08:37 and 20:37 lie outside. The minute never comes close to a boundary.

Till dates and day masks are judged today only through getRestrictions. There the restriction "expired", with its tillDate a day back, and "notToday", whose mask clears today's bit, are both expected to drop out. If they ever reappeared, that test would fail, but it would not say whether isActive itself or the search was at fault. A second new test calls isActive directly. With a till date yesterday the restriction is inactive; with a till date tomorrow it is active. A mask holding only today's bit is active now, and the mask 127 & ~(1 << today) is inactive now. Today's bit is worked out from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, exactly as findsThePriceAndTheRestrictions does, so the results hold whatever day the test runs. I deliberately leave out a mask of zero. The code gives no sign whether zero means "no day" or "no day limit", and I will not pin a guess.

For prices, findsThePriceAndTheRestrictions lists number 1's prices from the oldest onwards: ten days ago, yesterday, then tomorrow. It expects 900. A search that simply took the last begun entry in list order would pass too. A new test lists the same three prices from the future back to the oldest and still expects 900. Under a correct search by begin date, the reversed list gives 900. A search relying on order would give 1000, the last begun entry it reaches. The test also checks a product whose only price starts tomorrow. The comment speaks of "the latest one already begun", so that must give null, not the upcoming 800. Finally, asking number 2 of the reversed product must give null, because prices of another number do not stand in.

These tests need products holding just a few prices and no group, so I add a product(LoyalPriceEntity...) helper next to price. It builds a LoyalProductEntity and fills getPrices, which is how the existing test fills its product. The old test keeps its own explicit construction. I do not touch it, so its group cycle and full set of restrictions stay as they are.

Then the choice between restrictions. The existing case keeps the group floor of 150 over the product's 100 and the super group's cap of 20 over the product's 30. That fits "the stricter wins", but it fits "the outer level wins" just as well, because in both pairs the stricter value sits higher up. To tell the two apart, a new test puts the higher floor on the product, 200 against the group's 150, and the lower cap on the group, 10 against the product's 25. The expected set is the product's floor and the group's cap. If levels decided instead, the result would be the group's 150 and 10, and the test would fail. I build this set with a HashSet over Arrays.asList, compared with assertEquals as the existing test does, so order inside the set plays no part.

A product without a group is also untried; every restriction search so far goes through group and superGroup. A further test gives a product with no group its own floor of 100, a cap of 30 and a restriction expired yesterday at 980. The live ones must come back as they are, and the expired 980 must be ignored even though it is the higher floor. The expected set is therefore "own" and "own30". The same test checks that a price with no start is found for such a product, 500 for number 1. The walk over groups probably starts from a null group here. The existing assertion on a null product suggests null is handled at the top level, but that the group walk copes with a missing group still has to be checked by running the test.

In handsOutTheLivePluginsOfEachKind, action 2 is checked only by the type of its first apply-object plugin. I add that getAdvertisingAction(2L) returns the very second entity, and that exactly one apply-object plugin comes back for it. That matches the existing exactly-one checks for action 1. At the end, the replacement action for guid 1 is kept in a local variable. The test then asserts that getAdvertisingAction(1L) returns that new entity, not the old one, and that its apply-object and result plugin lists are empty. Before, only the condition list was checked. The existing checks, condition list empty and guid 2 gone, stay as they are.

For card numbers, only "56" is tried among the unique-coupon prefixes, although setCashGeneratedUniqueCouponPrefix("55") is configured. I add "55000001" as UniqueCoupon. I also add over-long inputs, "550000011" and "560000011", nine characters each, as CardNotFound. The existing comment says a unique coupon needs exactly the unique length of 8, and so far only a shorter input was tried. In refusesAParsedCouponOfAnotherLength, only a seven-character barcode is refused against a length of 6. A five-character one, "99;99001;card;1;100;;;;false", must be refused just the same, so an "at least" comparison cannot pass.

All new code uses only what the file already calls: entity setters, isActive on restrictions, getPriceGoods, getRestrictions, getCardType and the JUnit asserts already imported. Calendar's clone comes from the standard library, so no import changes. Existing comments stay true. I adjust none of them.

@@ -115,6 +115,8 @@
         assertEquals(1, techProcess.getActionResultPlugins(1L).size());
         // Action 2's only plugin, a bonus plugin, is handed out among the apply-object plugins.
         assertTrue(techProcess.getApplyObjectPlugins(2L).get(0) instanceof TestPlugins.Bonus);
+        assertEquals(1, techProcess.getApplyObjectPlugins(2L).size());
+        assertSame(second, techProcess.getAdvertisingAction(2L));
 
         // Only second works anytime. Second names 1 among its masters, so only first counts as a
         // master. The bonus plugin makes second a bonus action of type BONUS but not PLASTEK.
@@ -130,8 +132,13 @@
 
         // New actions replace the old ones entirely: action 1 now has no plugins and action 2 is
         // gone.
-        techProcess.setAdvertisingActions(new AdvertisingActionEntity[] {action(1L)});
+        AdvertisingActionEntity replacement = action(1L);
+        techProcess.setAdvertisingActions(new AdvertisingActionEntity[] {replacement});
+        // Guid 1 now names the new entity, and none of its plugin lists keeps the old plugins.
+        assertSame(replacement, techProcess.getAdvertisingAction(1L));
         assertTrue(techProcess.getExternalConditionPlugins(1L).isEmpty());
+        assertTrue(techProcess.getApplyObjectPlugins(1L).isEmpty());
+        assertTrue(techProcess.getActionResultPlugins(1L).isEmpty());
         assertNull(techProcess.getAdvertisingAction(2L));
     }
 
@@ -155,11 +162,16 @@
         // length, and is taken as a processing coupon too.
         assertEquals(CardTypes.ProcessingCoupon, techProcess.getCardType("99;990001;card;1;100;;;;false"));
         assertEquals(CardTypes.UniqueCoupon, techProcess.getCardType("56000001"));
+        // The cash-generated prefix "55" makes a unique coupon just as the server one does.
+        assertEquals(CardTypes.UniqueCoupon, techProcess.getCardType("55000001"));
         // A unique coupon needs exactly the unique length, so eight characters pass and seven do
         // not; "12345" matches no prefix, and the empty string is no card either.
         assertEquals(CardTypes.CardNotFound, techProcess.getCardType("5600001"));
         assertEquals(CardTypes.CardNotFound, techProcess.getCardType("12345"));
         assertEquals(CardTypes.CardNotFound, techProcess.getCardType(""));
+        // Nine characters overrun the unique length as seven fall short of it, for both prefixes.
+        assertEquals(CardTypes.CardNotFound, techProcess.getCardType("550000011"));
+        assertEquals(CardTypes.CardNotFound, techProcess.getCardType("560000011"));
     }
 
     @Test
@@ -172,6 +184,9 @@
         // Same form with a seven-character barcode; against a length of 6 it is no card at all,
         // not a coupon of another kind.
         assertEquals(CardTypes.CardNotFound, new LoyTechProcess(properties).getCardType("99;9900011;card;1;100;;;;false"));
+        // A five-character barcode falls short of the length just as the seven-character one
+        // overruns it, and is refused the same way.
+        assertEquals(CardTypes.CardNotFound, new LoyTechProcess(properties).getCardType("99;99001;card;1;100;;;;false"));
     }
 
     /**
@@ -187,6 +202,15 @@
     }
 
     /**
+     * Product holding the given prices, with no group and no restrictions of its own.
+     */
+    private static LoyalProductEntity product(LoyalPriceEntity... prices) {
+        LoyalProductEntity result = new LoyalProductEntity();
+        result.getPrices().addAll(Arrays.asList(prices));
+        return result;
+    }
+
+    /**
      * Sets the code and returns the same object, typed as given, so restriction builders can
      * chain.
      */
@@ -205,6 +229,16 @@
         LoyalMaxDiscountPercentRestrictionEntity result = restriction(new LoyalMaxDiscountPercentRestrictionEntity(), code);
         result.setValue(value);
         return result;
+    }
+
+    /**
+     * The given day at the given hour, with minutes and seconds left as they are; the calendar
+     * itself is not changed.
+     */
+    private static Date hour(Calendar day, int hour) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        return result.getTime();
     }
 
     @Test
@@ -233,6 +267,56 @@
         check.set(Calendar.HOUR_OF_DAY, 12);
         // Noon on the same day lies outside the window although the weekday matches.
         assertFalse(night.isActive(check.getTime()));
+        // 23:00 on the masked-in day is inside the evening half of the window.
+        check.set(Calendar.HOUR_OF_DAY, 23);
+        assertTrue(night.isActive(check.getTime()));
+        // 02:00 on the day after is outside: the window opened on a masked-in evening, but the
+        // day of the check is not in the mask.
+        check.add(Calendar.DAY_OF_MONTH, 1);
+        check.set(Calendar.HOUR_OF_DAY, 2);
+        assertFalse(night.isActive(check.getTime()));
+    }
+
+    @Test
+    public void judgesADaytimeWindowOnEveryDay() {
+        Calendar today = Calendar.getInstance();
+        LoyalMinPriceRestrictionEntity daytime = minPrice("daytime", 100);
+        daytime.setAllDaysMask();
+        // From 09:00 till 18:00, minutes and seconds those of now; this window does not cross
+        // midnight.
+        daytime.setSinceTime(hour(today, 9));
+        daytime.setTillTime(hour(today, 18));
+        assertTrue(daytime.isActive(hour(today, 12)));
+        // An hour before the start and two after the end both lie outside.
+        assertFalse(daytime.isActive(hour(today, 8)));
+        assertFalse(daytime.isActive(hour(today, 20)));
+        // Only the time of day counts, so the same hours tomorrow judge the same.
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(daytime.isActive(hour(today, 12)));
+        assertFalse(daytime.isActive(hour(today, 20)));
+    }
+
+    @Test
+    public void judgesTheTillDateAndTheDaysMask() {
+        Date now = new Date();
+        LoyalMinPriceRestrictionEntity lapsed = minPrice("lapsed", 100);
+        lapsed.setAllDaysMask();
+        // A till date a day back ends the restriction although every day is in the mask.
+        lapsed.setTillDate(new Date(now.getTime() - DAY));
+        assertFalse(lapsed.isActive(now));
+        LoyalMinPriceRestrictionEntity lasting = minPrice("lasting", 100);
+        lasting.setAllDaysMask();
+        lasting.setTillDate(new Date(now.getTime() + DAY));
+        assertTrue(lasting.isActive(now));
+
+        // Bit 0 is Sunday and bit 6 Saturday: today's bit alone is active now, all but it is not.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        LoyalMinPriceRestrictionEntity onlyToday = minPrice("onlyToday", 100);
+        onlyToday.setDaysMask((short) (1 << today));
+        assertTrue(onlyToday.isActive(now));
+        LoyalMinPriceRestrictionEntity notToday = minPrice("notToday", 100);
+        notToday.setDaysMask((short) (127 & ~(1 << today)));
+        assertFalse(notToday.isActive(now));
     }
 
     @Test
@@ -284,4 +368,54 @@
         // A null product yields an empty set, not null.
         assertTrue(techProcess.getRestrictions(null, now).isEmpty());
     }
+
+    @Test
+    public void picksTheLatestBegunPriceWhateverTheOrder() {
+        Date now = new Date();
+        LoyTechProcess techProcess = new LoyTechProcess();
+        // The same three prices as above, listed from the future one back to the oldest.
+        LoyalProductEntity reversed = product(price(1, 800, new Date(now.getTime() + DAY)),
+                price(1, 900, new Date(now.getTime() - DAY)), price(1, 1000, new Date(now.getTime() - 10 * DAY)));
+        assertEquals(900, techProcess.getPriceGoods(reversed, 1).getPrice());
+        // Prices of another number do not stand in for the one asked.
+        assertNull(techProcess.getPriceGoods(reversed, 2));
+        // A price that has not yet begun is no price for now.
+        LoyalProductEntity upcoming = product(price(1, 800, new Date(now.getTime() + DAY)));
+        assertNull(techProcess.getPriceGoods(upcoming, 1));
+    }
+
+    @Test
+    public void keepsTheStricterLimitWhereverItStands() {
+        Date now = new Date();
+        LoyalProductEntity product = product();
+        LoyalGroupEntity group = new LoyalGroupEntity();
+        product.setGroup(group);
+        // The other way round from the case above: the product holds the higher floor and the
+        // group the lower cap, and still the stricter of each is kept.
+        LoyalMinPriceRestrictionEntity ownFloor = minPrice("ownFloor", 200);
+        LoyalMaxDiscountPercentRestrictionEntity ownCap = maxPercent("ownCap", 25);
+        LoyalMinPriceRestrictionEntity groupFloor = minPrice("groupFloor", 150);
+        LoyalMaxDiscountPercentRestrictionEntity groupCap = maxPercent("groupCap", 10);
+        product.getSaleRestrictions().addAll(Arrays.asList(ownFloor, ownCap));
+        group.getSaleRestrictions().addAll(Arrays.asList(groupFloor, groupCap));
+
+        assertEquals(new HashSet<LoyalBaseRestrictionEntity>(Arrays.asList(ownFloor, groupCap)),
+                new LoyTechProcess().getRestrictions(product, now));
+    }
+
+    @Test
+    public void keepsTheOwnRestrictionsOfAProductWithoutGroup() {
+        Date now = new Date();
+        LoyalProductEntity product = product(price(1, 500, null));
+        LoyalMinPriceRestrictionEntity own = minPrice("own", 100);
+        LoyalMaxDiscountPercentRestrictionEntity own30 = maxPercent("own30", 30);
+        // The expired floor is higher, but being expired it must not win over the live one.
+        LoyalMinPriceRestrictionEntity expired = minPrice("expired", 980);
+        expired.setTillDate(new Date(now.getTime() - DAY));
+        product.getSaleRestrictions().addAll(Arrays.asList(own, own30, expired));
+
+        LoyTechProcess techProcess = new LoyTechProcess();
+        assertEquals(new HashSet<LoyalBaseRestrictionEntity>(Arrays.asList(own, own30)), techProcess.getRestrictions(product, now));
+        assertEquals(500, techProcess.getPriceGoods(product, 1).getPrice());
+    }
 }
